A store's time zone reaches the app only as an identifier string such as America/New_York. Any code that needs the store's wall-clock time, a pickup slot as an instant, or the bounds of the store's day must interpret that string itself and handle clock changes and unknown identifiers. We want the store time zone to answer these questions directly, and to be constructible from a known zone without the decoding bit mask. An identifier the platform does not recognise must still decode and yield null answers, never a guessed zone. The serialized form and equality stay unchanged.

The class carries one public value, timeZoneId, and that value is a plain string. Its whole point is to say which clock a store lives by, yet nothing here turns the identifier into a zone. The constructor copies the string into the field and stops. Whoever holds a StoreTimeZoneDto has a name for a zone and has to do the rest alone.

Doing the rest is where mistakes come from. Somebody has to parse the identifier, decide what happens when it is unknown, and get daylight-saving changes right. If several screens do this, they will probably disagree sooner or later: one falls back to the device zone, another throws. I want one answer, given by the type that already owns the identifier.

Take the identifier America/New_York and the instant 2024-07-01T12:00:00Z. Today the object offers the text America/New_York and no way to relate it to the instant. With the zone resolved, localTimeAt returns 08:00 on 1 July with offset -04:00. For 2024-01-15T12:00:00Z the same call gives 07:00 with offset -05:00, which shows why a fixed offset kept beside the string would not do.

I resolve the zone in the constructor and keep it in a private final field. The object is immutable, so the zone is a fact about it from the start, and every question gets the same answer for the object's whole life. Parsing in each method is the other option, but then each of them would need its own handling of a bad identifier. The price is one lookup per decoded object, which I consider small.

The delicate part is an identifier that does not resolve. The string comes from outside, and a device with older zone data may well not know a recently added region. StoreDto decodes this object as its element 16, so an exception out of the constructor would take the whole store down with it. Today such a store decodes, because the string is never inspected, and that has to remain true.

So resolveZone catches DateTimeException and returns null. That one type is enough: ZoneId.of throws it for a malformed identifier, and the exception for an unknown region is a subclass of it. With the identifier Mars/Olympus, the present constructor stores the text and succeeds. The new one stores the same text, leaves the zone null, and succeeds too, and localTimeAt then returns null.

I considered falling back to UTC or to the device's own zone and decided against both. A pickup time that is quietly wrong by several hours is worse than one that is visibly absent, and the caller could not tell a fallback from a real answer. Throwing from the query methods would be honest as well, but it turns a data problem into a crash on a screen that may only want to show a label. Null is consistent across all the questions, and getZone lets a caller check once up front.

A null string needs its own check. ZoneId.of throws a NullPointerException for null, which the catch would not cover. The equality comment calls the comparison null-tolerant, and the constructor does not reject null when the presence bit is set, so I keep that accepted. An absent field is a different case: throwMissingFieldException still runs ahead of the assignments, so a missing identifier is reported exactly as before and no resolution is attempted.

For the other direction, instantOf takes a local date and time and returns the instant. Clock changes make this ambiguous, so the behaviour has to be stated and not left to be discovered. In New York, 2024-03-10T02:30 does not exist; java.time moves it on by the length of the gap to 03:30 at -04:00, which is 07:30Z. 2024-11-03T01:30 happens twice, and the earlier offset is chosen, giving 05:30Z. Both are sensible for a pickup slot, and I write them into the method's comment.

The day bounds deserve methods of their own because the naive versions are wrong. A day does not always begin at midnight: in America/Sao_Paulo, 2018-11-04 starts at 01:00, which is 03:00Z, and atStartOfDay handles that. Nor does a day always last 24 hours, so endOfDay is defined as the start of the following date. Treating it as exclusive means adjacent days meet without a gap or an overlap.

Building a value is awkward today as well. The constructor wants seen0, a mask describing which fields were decoded, and that means nothing to code that simply has a zone in hand. I add a factory on Companion that takes a ZoneId and supplies the bit itself. It goes through the same constructor, so no second construction path can drift away from the first. The existing constructor keeps its signature for the serializer.

None of this may leak into the serialized form. The descriptor keeps its single required element, and write$Self still encodes only the string at index 0. Writing the original text, not the identifier of the resolved zone, matters for an unknown name: Mars/Olympus goes out exactly as it came in. I note this beside the descriptor and the writer, since someone who sees a second field in the class might otherwise think it was forgotten.

Equality stays on the string alone. The zone follows from the string, so comparing it would add nothing, and two objects with the same unknown identifier should still be equal. The comment there speaks of the one string field, so I extend it to say why the zone is left out. StoreDto includes this object's hash in its own, and nothing I do touches that.

A test should pin down both sides of the unknown case: Mars/Olympus decodes, re-encodes to the same text, and returns null from every query. It should also cover the two New York clock changes, the São Paulo start of day, and a 23-hour day measured between startOfDay and endOfDay on 2024-03-10. Finally, a value made from ZoneId.of("America/New_York") should equal one decoded from that identifier. One thing still has to be checked: if the app supports old Android versions, java.time probably depends on library desugaring being enabled in the build.

@@ -3,7 +3,9 @@
  * it. deserialize collects the one element and a seen0 bit and passes both to the constructor,
  * which throws if the element was absent. serialize opens a structure and lets write$Self write
  * the string. The descriptor, childSerializers, deserialize and write$Self all use element index
- * 0.
+ * 0. The constructor also resolves the string to a java.time zone, which answers questions about
+ * the store's clock and its days. The zone is never serialized, and it is null when the platform
+ * does not know the identifier.
  */
 package com.jaldara.shared.data.stores;
 
@@ -22,11 +24,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 
 @Serializable
 public final class StoreTimeZoneDto {
     public static final Companion Companion = new Companion((byte) 0);
     public final String timeZoneId;
+    // Worked out from timeZoneId; null when the platform does not know the identifier.
+    private final ZoneId zone;
 
     public StoreTimeZoneDto(int seen0, String timeZoneId) {
         // seen0 holds one bit per decoded field; the single field is required
@@ -36,6 +47,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.timeZoneId = timeZoneId;
+        this.zone = resolveZone(timeZoneId);
     }
 
     @Deprecated
@@ -50,6 +62,8 @@
             $serializer storeTimeZoneDtoSerializer = new $serializer();
             INSTANCE = storeTimeZoneDtoSerializer;
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.StoreTimeZoneDto", storeTimeZoneDtoSerializer, 1);
+            // The resolved zone is derived from timeZoneId and is not an element, so the count
+            // above is 1.
             // Registered as required, so an absent timeZoneId is reported as an error and gets no
             // default.
             descriptor2.addElement("timeZoneId", false);
@@ -95,6 +109,7 @@
             }
             // Closes the structure after the element is read and before the object is built.
             beginStructure.endStructure(descriptor2);
+            // An identifier that names no known zone still decodes; only its zone stays null.
             return new StoreTimeZoneDto(seen0, timeZoneId);
         }
 
@@ -115,7 +130,61 @@
         }
     }
 
+    // The identifier comes from outside, so one that this platform cannot resolve must not stop
+    // the store around it from decoding. It gives null, and never a guessed zone.
+    private static ZoneId resolveZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone that timeZoneId names, or null when the platform does not know it.
+     */
+    public final ZoneId getZone() {
+        return this.zone;
+    }
+
+    /**
+     * Returns the date, time and offset on the store's clock at the given instant, or null when
+     * the zone is unknown.
+     */
+    public final ZonedDateTime localTimeAt(Instant instant) {
+        return this.zone == null ? null : instant.atZone(this.zone);
+    }
+
+    /**
+     * Returns the instant at which the store's clock shows the given date and time, or null when
+     * the zone is unknown. A time skipped by a clock change moves later by the length of the gap,
+     * and a time that occurs twice means its first occurrence.
+     */
+    public final Instant instantOf(LocalDateTime localTime) {
+        return this.zone == null ? null : localTime.atZone(this.zone).toInstant();
+    }
+
+    /**
+     * Returns the first instant of the given date at the store, or null when the zone is unknown.
+     * This is later than midnight where a clock change skips midnight.
+     */
+    public final Instant startOfDay(LocalDate date) {
+        return this.zone == null ? null : date.atStartOfDay(this.zone).toInstant();
+    }
+
+    /**
+     * Returns the exclusive end of the given date at the store, or null when the zone is unknown.
+     * It is the start of the next date, so days with a clock change get their true length.
+     */
+    public final Instant endOfDay(LocalDate date) {
+        return startOfDay(date.plusDays(1));
+    }
+
     public static final void write$Self(StoreTimeZoneDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        // Writes the identifier as it was received, also when it names no known zone.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, self.timeZoneId);
     }
 
@@ -127,7 +196,8 @@
         if (!(other instanceof StoreTimeZoneDto)) {
             return false;
         }
-        // Null-tolerant equality on the one string field.
+        // Null-tolerant equality on the string field alone. The zone follows from the string, so
+        // comparing it would add nothing.
         return Intrinsics.areEqual(this.timeZoneId, ((StoreTimeZoneDto) other).timeZoneId);
     }
 
@@ -152,5 +222,13 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Returns the value that carries the identifier of the given zone.
+         */
+        public final StoreTimeZoneDto of(ZoneId zone) {
+            // Bit 1 marks timeZoneId as present, as deserialize does after reading it.
+            return new StoreTimeZoneDto(1, zone.getId());
+        }
     }
 }
